Assigning to a local variable through the evaluator cannot be undone. Once a value is written into the frame, the value the variable held before is gone. A caller that wants to roll the change back has to remember the old value itself. It also has to find the right frame again, and the current frame may have changed by then.

The assignment should remember the prior value and the frame it wrote to, so it can be restored later in that same frame. JDI failures during the restore should be reported just as they are for the assignment.

Today `visit` asks the thread context for the current stack frame and calls `setValue` for the fixed `variable`. It maps each of the five exceptions it catches to an `EvaluationError` carrying one of the prepared messages. Nothing is kept after the call. Apart from the static message table, the class holds only the variable and the evaluator. Neither the value that was overwritten nor the frame that received the write survives the visit. The header comment stresses that the frame is fetched fresh on every visit. So even a caller that kept the old value could not be sure a later write lands in the same frame.

The gap belongs to this class's own job. It is the only place that touches the frame and the variable together, so it is the natural place to capture what is about to be lost. I want three things. A way to ask whether an assignment can be rolled back. A way to read the value the variable held before the last successful assignment. A `restore` that writes that value back into the frame the assignment went to. `restore` returns false when there is nothing to undo, so callers need no separate check before calling it.

I considered having callers read the value with `getValue` on their own before visiting. That spreads frame handling and error conversion to every caller, and they would each have to repeat the catch clauses for `IllegalArgumentException` and `InvalidStackFrameException`. I also considered pinning a frame at construction. That changes what `visit` does for the existing construction path, where `LocalVariableItem` builds the object with just the evaluator and the variable. Remembering the frame only after a successful write leaves `visit` aimed at whatever the thread context holds, exactly as now.

To avoid duplicating the catch ladder, I move the try block into a private helper, `assign(StackFrame, Value, boolean remember)`, and call it from both `visit` and `restore`. The catch clauses stay in the same order with the same indices: 0, 3, 4, 1, 2. The comment on the `strings` table still holds, because the clauses still sit further down the file. When `remember` is true, the helper reads the current value with `sf.getValue(this.variable)` inside the same try, before `setValue`. A failing read is then converted like a failing write. An `IllegalArgumentException` for a variable not visible in the frame gets the message from `strings[0]`, and a stale frame gets `strings[1]`. `setValue` would have produced those same messages for the same causes.

The remembered state is two fields, `previousValue` and `assignedFrame`. A null `assignedFrame` means "nothing to restore". I cannot use a null `previousValue` for that, because an object variable may really have held null before the write, and restoring null is valid for it. So `canRestore` tests the frame, and `getPreviousValue` returns null both when nothing is remembered and when the remembered value is null. The flag resolves that ambiguity. The fields are set only after `setValue` returns. A failed visit therefore leaves any earlier memory intact, and the helper never records a write that did not happen.

`restore` calls the helper with `remember` false, so undoing does not itself become something to undo. It clears both fields only after the write succeeds. If the frame has gone stale, the `InvalidStackFrameException` becomes the `strings[1]` error and the memory is kept. That does not make a stale frame usable again. It just avoids silently discarding state on a failure, and the same rule governs failed visits. I write this into the Javadoc.

`getStackFrame` still runs in `visit` outside the converting try, now outside the helper. Whatever it throws still passes through unconverted, and I adjust the comment to name the helper instead of "the try". The header comment gains a sentence about the remembered value and frame, so it does not claim the class only writes.

A worked case: the current frame F holds an `int` local at 5. Today, visiting with a mirror of 7 sets it to 7, and the 5 is lost. With the new code, the same visit sets it to 7 and first reads the 5 from F. `canRestore` becomes true and `getPreviousValue` returns the mirror of 5. If the thread context then moves to another frame G, `restore` still writes 5 into F, not G, and returns true. A second `restore` returns false. Two visits in a row, 5 to 7 to 9, remember 7, so `restore` undoes only the latest assignment and leaves 7. I am not building a history stack.

Visiting costs one extra JDI round trip for `getValue`. Assignments come from expression evaluation, not a hot loop, so that seems acceptable. The `LocalVariableItem` caller compiles unchanged and sees the same behaviour from `visit`. Only the new public methods are additions outside the class's private members.

A test should pin several things down. After a successful visit, `canRestore` is true and `getPreviousValue` equals the old mirror. After `restore`, the variable in the original frame holds the old value, even when the thread context now reports a different frame. A second `restore` returns false. A visit where `setValue` throws leaves the previous memory as it was and maps to the same error message as before. A null object value before the write restores to null while `canRestore` is still true.

@@ -2,7 +2,9 @@
  * Assigns a value to one local variable in the evaluator's current stack frame through JDI, and
  * turns each JDI failure into an EvaluationError with its own message. The variable is fixed at
  * construction, but the frame is fetched again on every visit, so the assignment goes to whatever
- * frame the thread context holds at that moment.
+ * frame the thread context holds at that moment. The value the variable held just before the latest
+ * successful assignment is remembered together with the frame that received the write, so the
+ * assignment can later be undone in that same frame.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 class LocalVariableAssignment extends ValueVisitor2 {
     private LocalVariable variable;
     final ExpressionEvaluator2 evaluator;
+    /** Value the variable held before the latest successful assignment; may itself be null. */
+    private Value previousValue;
+    /** Frame the latest successful assignment went to; null before any visit or once restored. */
+    private StackFrame assignedFrame;
     /**
      * Error messages decoded once at class load; the catch clauses below use them in the order 0,
      * 3, 4, 1, 2, not in array order.
@@ -37,22 +43,40 @@
 
     @Override
     public void visit(Value value) throws EvaluationException {
-        // getStackFrame is called before the try, so any exception it throws passes through
+        // getStackFrame is called outside assign, so any exception it throws passes through
         // without conversion.
         StackFrame sf = this.evaluator.threadContext.getStackFrame();
-        try {
-            sf.setValue(this.variable, value);
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationError(strings[0]);
-        } catch (InvalidTypeException e) {
-            throw new EvaluationError(strings[3]);
-        } catch (ClassNotLoadedException e) {
-            throw new EvaluationError(strings[4]);
-        } catch (InvalidStackFrameException e) {
-            throw new EvaluationError(strings[1]);
-        } catch (VMCannotBeModifiedException e) {
-            throw new EvaluationError(strings[2]);
+        assign(sf, value, true);
+    }
+
+    /**
+     * Tells whether a successful assignment is remembered and has not been restored yet.
+     */
+    public boolean canRestore() {
+        return this.assignedFrame != null;
+    }
+
+    /**
+     * Returns the value the variable held before the latest assignment. Null is returned both when
+     * nothing is remembered and when the remembered value is null; use canRestore to tell them apart.
+     */
+    public Value getPreviousValue() {
+        return this.assignedFrame != null ? this.previousValue : null;
+    }
+
+    /**
+     * Writes the remembered value back into the frame the latest assignment went to, which need not
+     * be the frame the thread context holds now. Returns false when there is nothing to restore.
+     * JDI failures are converted exactly as in visit, and the remembered value is kept in that case.
+     */
+    public boolean restore() throws EvaluationException {
+        if (this.assignedFrame == null) {
+            return false;
         }
+        assign(this.assignedFrame, this.previousValue, false);
+        this.assignedFrame = null;
+        this.previousValue = null;
+        return true;
     }
 
     /**
@@ -94,4 +118,29 @@
         }
         return new String(charArr).intern();
     }
+
+    /**
+     * Sets the variable in the given frame, reading the old value first when remember is true. The
+     * remembered state changes only after the write succeeds.
+     */
+    private void assign(StackFrame sf, Value value, boolean remember) throws EvaluationException {
+        try {
+            Value old = remember ? sf.getValue(this.variable) : null;
+            sf.setValue(this.variable, value);
+            if (remember) {
+                this.previousValue = old;
+                this.assignedFrame = sf;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationError(strings[0]);
+        } catch (InvalidTypeException e) {
+            throw new EvaluationError(strings[3]);
+        } catch (ClassNotLoadedException e) {
+            throw new EvaluationError(strings[4]);
+        } catch (InvalidStackFrameException e) {
+            throw new EvaluationError(strings[1]);
+        } catch (VMCannotBeModifiedException e) {
+            throw new EvaluationError(strings[2]);
+        }
+    }
 }
